A single month can be handed from one screen to another through an intent, but a list of months cannot. The month picker has to be told which months it may offer. Today that means passing separate month and year numbers and pairing them up by hand at the receiving end, where numbers that do not match up go wrong.

Let a whole list of months travel the way one month does, with order and repeats kept, and alongside a single chosen month in the same intent. An intent without a usable list should read as an empty list. Passing a single month must work as before.

The type already knows how to travel, but only one month at a time. putInto writes month and year under EXTRA_MONTH and EXTRA_YEAR, and fromIntent reads the same two keys back or returns null when the intent is null or either key is absent. The header comment presents this as what lets a month travel between screens. Nothing here does the same for several months.

The need is real on the picker side. MonthPickerActivity builds its selectable months by walking the indices of a months array and taking the entry of a years array at the same index, then checks whether the month from fromIntent is among them. So the sender and the picker probably share a private agreement about two arrays, while the agreement for a single month lives in this type. The pairing belongs beside putInto and fromIntent, where one class owns both the writing and the reading.

Calling putInto repeatedly does not help. If I put December 2023, which is (11, 2023), and then January 2024, which is (0, 2024), into one intent, the second call replaces both extras, and fromIntent gives back only (0, 2024). The first month is gone without any sign of it. A list therefore needs its own representation in the intent and cannot be squeezed through the existing methods.

I represent the list as two int arrays under two new keys, with one position in both arrays standing for one month. This is the plural of what putInto already does and needs nothing beyond the array extras that Intent supports. Making the type Parcelable would also work, but it brings a creator and a second way of writing the same two fields, which is a lot of machinery for two ints. Folding each month into one number such as year * 12 + month would avoid the second array. However, decoding it would turn a month number outside 0 to 11 into a different month and year, whereas two plain arrays return exactly the numbers that went in.

The keys must be distinct from the single ones. The picker reads a preselected month with fromIntent from the intent it is started with, so the months on offer and the chosen month should be able to sit in the same intent. With EXTRA_MONTHS and EXTRA_YEARS beside EXTRA_MONTH and EXTRA_YEAR, neither pair overwrites the other. It also means fromIntent ignores a list: an intent that holds only a list still gives null there. I state that in its comment, because a reader could otherwise expect the first or last entry.

Take the list (11, 2023), (0, 2024), (2, 2024). putAllInto writes months as 11, 0, 2 and years as 2023, 2024, 2024, and listFromIntent walks the positions and returns the same three months in the same order. I neither sort nor drop repeats. The order in which months are offered is the sender's decision, and a transport method that quietly rearranged them would be a surprise. If (2, 2024) is also put with putInto, fromIntent on that intent returns it and the list is unaffected.

The reader has to decide what a missing or broken list means. fromIntent uses null for a missing month, and I considered null here too, but for a list an empty one serves better: a caller can loop over it or search it without a separate check. The price is that an intent holding an empty list and one holding no list look the same. For a picker both mean that nothing is on offer, so I accept that and say it in the comment. A null intent also gives an empty list, so the reader is as tolerant as fromIntent is.

Arrays of different lengths are the remaining case. Suppose months holds 11 and 0 while years holds only 2023. Pairing by index the way MonthPickerActivity does would fail on the second position, because years has no entry there. putAllInto sizes both arrays from the same list, so it cannot produce this itself. An intent assembled elsewhere could, though, and then there is no telling which month lost its partner. Returning the part that happens to line up could present wrong months as valid ones, so listFromIntent treats the pair as unusable and returns an empty list.

On the writing side, putAllInto is static, since it belongs to no particular month, and it returns the intent as putInto does so that calls can be chained. I fill the arrays in a for-each loop with a running position instead of calling get by index, which keeps it cheap for any kind of List. An empty input writes two arrays of length zero, which read back as an empty list. A null element fails at once in the sender, which is a better place for it than the receiving screen.

Nothing changes for present callers. The bodies and keys of putInto and fromIntent stay as they are, so ReportsPresenter reading its result with fromIntent gets what it gets today. MonthPickerActivity gains nothing until it and whoever starts it move over to the new pair. They have to move together, since the arrays it reads now are probably stored under other names. That is a follow-up in those files, and which keys they use still has to be checked then.

A test should pin the round trip of the three-month list including its order, and a list with a repeated month. It should also cover an empty list, a null intent and an intent with no extras, each giving an empty list. Two further cases matter: one intent carrying both a list and a single month, where each reader returns its own, and an intent with only a list, where fromIntent returns null. The unequal arrays need the literal key names in the test, which is reasonable, because those names are the agreement between the two screens.

@@ -1,7 +1,8 @@
 /*
  * Value type for one calendar month whose ordering, equality and hashing agree with each other.
  * putInto and fromIntent use the same two extra keys, so a month written by one is read back by
- * the other, which lets a month travel between screens.
+ * the other, which lets a month travel between screens. putAllInto and listFromIntent do the same
+ * for a list of months under two keys of their own, so a list and a single month fit in one intent.
  */
 package com.tellalio.android.argus.settings;
 
@@ -9,6 +10,7 @@
 
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,14 @@
      */
     private static final String EXTRA_MONTH = "MonthAndYear.month";
     private static final String EXTRA_YEAR = "MonthAndYear.year";
+
+    /**
+     * The keys of a list of months: two int arrays of equal length, where the same position in both
+     * makes up one month. They differ from the keys above so that the months on offer and the chosen
+     * month can travel in the same intent.
+     */
+    private static final String EXTRA_MONTHS = "MonthAndYear.months";
+    private static final String EXTRA_YEARS = "MonthAndYear.years";
 
     private final int month;
     private final int year;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * The month put in the intent by putInto; null when it holds none.
+     * The month put in the intent by putInto; null when it holds none. A list put there by
+     * putAllInto does not count, use listFromIntent for that.
      */
     public static MonthAndYear fromIntent(Intent intent) {
         if (intent == null || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_YEAR)) {
@@ -62,8 +73,46 @@
         return new MonthAndYear(intent.getIntExtra(EXTRA_MONTH, 0), intent.getIntExtra(EXTRA_YEAR, 0));
     }
 
+    /**
+     * The months put in the intent by putAllInto, in the same order; an empty list when it holds
+     * none. The list is a new one, which the caller may change.
+     */
+    public static List<MonthAndYear> listFromIntent(Intent intent) {
+        List<MonthAndYear> monthsAndYears = new ArrayList<>();
+        if (intent == null) {
+            return monthsAndYears;
+        }
+        int[] months = intent.getIntArrayExtra(EXTRA_MONTHS);
+        int[] years = intent.getIntArrayExtra(EXTRA_YEARS);
+        // With unequal lengths there is no telling which month lost its year, so none of them
+        // is trusted.
+        if (months == null || years == null || months.length != years.length) {
+            return monthsAndYears;
+        }
+        for (int i = 0; i < months.length; i++) {
+            monthsAndYears.add(new MonthAndYear(months[i], years[i]));
+        }
+        return monthsAndYears;
+    }
+
     public Intent putInto(Intent intent) {
         return intent.putExtra(EXTRA_MONTH, month).putExtra(EXTRA_YEAR, year);
+    }
+
+    /**
+     * Puts the whole list in the intent, to be read back by listFromIntent. Order and repeated
+     * months are kept; a list put there earlier is replaced, a single month from putInto is not.
+     */
+    public static Intent putAllInto(Intent intent, List<MonthAndYear> monthsAndYears) {
+        int[] months = new int[monthsAndYears.size()];
+        int[] years = new int[monthsAndYears.size()];
+        int position = 0;
+        for (MonthAndYear each : monthsAndYears) {
+            months[position] = each.month;
+            years[position] = each.year;
+            position++;
+        }
+        return intent.putExtra(EXTRA_MONTHS, months).putExtra(EXTRA_YEARS, years);
     }
 
     public int getMonth() {
